The clean screen's memory of the last run is unreliable. The time is saved the moment a run starts, so a user who backs out after a second is told everything is "already clean" for the next five minutes. The worker thread also keeps going after the screen closes. The result panel stays hidden during a fresh run, so the final "cleaned N M" message probably never shows. The "already clean" state says nothing about what was cleaned. Only a finished run should count. Its result should be visible, remembered, and recalled when the screen is reopened within the interval.

Today `clean()` decides between two paths using the saved "startTime" preference. If a positive timestamp exists and fewer than 301 whole seconds have passed, it goes straight to the "already clean" panel. Otherwise it hides `rl_success`, shows the circle, writes the current time under "startTime", and starts both the determinate animation and `startPercentMockThread()`. The worker sleeps 1500 ms, posts 101 percentage updates 65 ms apart, and then posts a runnable that sets `tv_success` and `tv_success_info` with a random amount from `nextInt(500)`.

The first problem comes from when the timestamp is written. The comment in that branch admits it: the time is saved when the animation starts, not when it finishes. Suppose a user opens the screen, taps back three seconds in, and reopens it ten seconds later. `nowTime - startTime` is about 13,000 ms, which divides to 13. That is at most 300, so `isNeedClean` becomes false and the user sees "已清理至最佳状态！" although no run ever completed. The throttle is meant to stop repeated runs, but it punishes an abandoned one.

The second problem is what happens when the user leaves. The worker is a bare `new Thread(runnable).start()` with no reference kept. Backing out through `rl_back` calls `finish()`, but the thread keeps sleeping and keeps posting `setPercent` and the final text updates through `runOnUiThread` to an activity that is going away. The results are harmless visually, but they are pointless work. Once the result is recorded at the end of a run, this stops being harmless: a run the user walked out of would still record itself as a clean. Stopping the worker is needed for the recorded state to mean anything, not just for tidiness.

The third problem shows in `clean()`. In the fresh-run branch, `rl_success` is set to `View.GONE`, and nothing in these lines ever makes it visible again. The worker's final runnable writes "清理成功!" and the random amount into `tv_success` and `tv_success_info`. If those views sit inside `rl_success`, as the names suggest, the text goes into a hidden panel. Meanwhile the "already clean" branch does everything properly: it shows the panel, hides the circle and fills both texts. The two paths should end in the same visible state.

The last gap is that the random amount is thrown away. Within five minutes the user is told only that things are at their best state, with no hint of what happened or when. Storing the amount next to the time lets the result screen say, for example, "2分钟前清理了37M垃圾".

My plan has several parts. "startTime" and the new amount are both written only in the final UI runnable, after the 101st update, on the main thread. I pull the three magic values into constants: the "startTime" key, a new "cleanSize" key, and the 300-second interval. The key string stays "startTime" and the value stays a millisecond timestamp, so data saved by earlier builds still drives the throttle the same way. The write in `clean()` goes away, and its comment is replaced by one explaining that nothing is saved until the run finishes. The truncation comment above the check now says "finished" instead of "saved". Its arithmetic is unchanged, because the condition still compares whole seconds with at most 300.

For cancellation, I keep the worker in a `mockThread` field and add a `volatile boolean isCancelled`. I override `onDestroy` to set the flag, interrupt the thread and then call super. The interrupt wakes `Thread.sleep` early, so the worker exits without finishing the remaining steps. The loop also checks the flag before each sleep in case the interrupt races with it. The posted runnables in `changePercent` and the final one both return early when `isCancelled` is set. This matters for the final runnable. It is queued on the main looper, and `onDestroy` also runs on the main thread, so checking the flag there is consistent: a run destroyed before that runnable executes can never record itself. The catch block currently prints a stack trace. Interruption is now an expected way out, so instead it restores the interrupt flag and lets the thread end quietly.

I considered saving in `onStop` or checking `isFinishing()` from the worker. The flag approach is simpler, and since every write happens on the UI thread there is no window where a destroyed screen saves a result. I also considered keeping the early write and deleting it on cancel. That would still show "already clean" if the app were killed mid-run, because the delete would never happen. Writing only at the end avoids that case entirely.

To make both branches end the same way, I add a small `showResult(title, info)` helper. It hides the circle, shows `rl_success` and sets both texts. The "already clean" branch uses it with the same effects it has today, in a different order. The finished run uses it with "清理成功!" and "您已成功清理"+size+"M垃圾", the same texts as before, only now they land in a visible panel. One trade-off: the result runnable is posted right after the last `setPercent(100)`, so any finishing animation the circle view plays on its own is probably cut short when it is hidden. A clean end state matters more here than that flourish. The class comment and the timing note on `startPercentMockThread` change to say that the result is also recorded at the end and that leaving the screen stops the run.

For the recall text, the "already clean" branch reads "cleanSize" with a default of -1. A non-negative value appends a second line to "已清理至最佳状态！". That line is "刚刚" when less than a minute has passed, otherwise the number of whole minutes followed by "分钟前", and then "清理了", the amount and "M垃圾". Installs upgraded from earlier builds have a "startTime" but no "cleanSize", so they fall back to exactly today's single-line text. A clock set backwards makes the elapsed time negative. The existing condition already treats that as recent, and the minutes value is then below 1, so the text reads "刚刚" instead of a negative number of minutes. A stored size of 0 is a legitimate result, since `nextInt(500)` can return 0, so the check is `>= 0`, not `> 0`.

Here is the abandoned-run example under the new code. The user backs out three seconds in: `onDestroy` sets the flag and interrupts the worker, and nothing is stored. Reopening ten seconds later finds either the old timestamp or none, and if that is more than 300 whole seconds old or missing, a fresh run starts. Now the finished-run case. A run ends and stores its time with size 37. Reopening 120,000 ms later gives 120 seconds, which is at most 300, so the screen shows "已清理至最佳状态！" followed by "2分钟前清理了37M垃圾". Today the same case shows only the first line.

`isNeedClean` is still recomputed on every call, so its field comment stays true. The public `resetLoading` keeps its signature and behaviour. The only entry point is the home fragment starting this activity with a plain intent, and that keeps working unchanged, because `initData` still calls `clean()`.

A test should pin down several things. Finishing the activity during the 1500 ms wait or during the loop leaves both preferences untouched. A completed run writes a timestamp no earlier than the moment it finished and a size between 0 and 499. Reopening at 300,999 ms shows the result panel with the stored amount, while 301,000 ms starts a run. A preference set with "startTime" but no "cleanSize" shows only "已清理至最佳状态！". After a completed run, `rl_success` is visible and the circle is gone.

@@ -1,9 +1,11 @@
 /*
  * Fakes a junk-cleaning run with a progress animation, and throttles it with a timestamp saved in
  * preferences. initData calls clean(), which compares the saved "startTime" with now. Within five
- * minutes of the last run, it goes straight to an "already clean" result. Otherwise it saves the
- * new time, starts the determinate animation and launches a worker thread that drives the
- * percentage. The thread then writes a random result back on the UI thread.
+ * minutes of the last finished run, it goes straight to an "already clean" result that recalls
+ * the amount cleaned then. Otherwise it starts the determinate animation and launches a worker
+ * thread that drives the percentage. Only when the worker finishes does it show a random result on
+ * the UI thread and save the time and amount. Leaving the screen stops the worker and records
+ * nothing.
  */
 package com.sm.applock.activity;
 
@@ -32,6 +34,16 @@
      * effect.
      */
     private boolean isNeedClean =true;
+    /** Key of the time the last finished run was recorded at. */
+    private static final String KEY_START_TIME = "startTime";
+    /** Key of the amount, in M, reported by the last finished run. */
+    private static final String KEY_CLEAN_SIZE = "cleanSize";
+    /** A run within this many whole seconds of the last finished one is skipped. */
+    private static final long CLEAN_INTERVAL_SECONDS = 300;
+    /** The worker driving the current run, or null when no run is in progress. */
+    private Thread mockThread;
+    /** Set once the screen is destroyed, so a pending run neither updates views nor records itself. */
+    private volatile boolean isCancelled = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -63,6 +75,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        isCancelled = true;
+        if (mockThread != null) {
+            mockThread.interrupt();
+            mockThread = null;
+        }
+        super.onDestroy();
+    }
+
     private AnimatedCircleLoadingView animatedCircleLoadingView;
 
     private void startLoading() {
@@ -71,7 +93,8 @@
 
     /**
      * Total run time is about 1.5 s of initial wait plus 101 steps × 65 ms ≈ 6.6 s, roughly 8.1 s
-     * in all before the result text appears.
+     * in all before the result text appears. The result is saved only at that point; destroying
+     * the screen earlier interrupts the worker and nothing is saved.
      */
     private void startPercentMockThread() {
         Runnable runnable = new Runnable() {
@@ -82,23 +105,34 @@
                     // The loop is inclusive, so it sends 101 updates, from 0 to 100, and the final
                     // call sets the view to 100 percent.
                     for (int i = 0; i <= 100; i++) {
+                        if (isCancelled) {
+                            return;
+                        }
                         Thread.sleep(65);
                         changePercent(i);
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tv_success.setText("清理成功!");
+                            if (isCancelled) {
+                                return;
+                            }
+                            mockThread = null;
                             // nextInt(500) yields 0 to 499, so the reported amount can be "0M".
-                            tv_success_info.setText("您已成功清理"+new Random().nextInt(500)+"M垃圾");
+                            int size = new Random().nextInt(500);
+                            SPUtils.getInstance().put(KEY_START_TIME, System.currentTimeMillis());
+                            SPUtils.getInstance().put(KEY_CLEAN_SIZE, size);
+                            showResult("清理成功!", "您已成功清理"+size+"M垃圾");
                         }
                     });
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by onDestroy: the run is abandoned and nothing is recorded.
+                    Thread.currentThread().interrupt();
                 }
             }
         };
-        new Thread(runnable).start();
+        mockThread = new Thread(runnable);
+        mockThread.start();
     }
 
     /**
@@ -109,9 +143,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled) {
+                    return;
+                }
                 animatedCircleLoadingView.setPercent(percent);
             }
         });
+    }
+
+    /**
+     * Puts the screen into its final state: the circle is hidden and the result panel shows the
+     * given texts. Used both after a finished run and when the last run is still recent.
+     */
+    private void showResult(String title, String info) {
+        animatedCircleLoadingView.setVisibility(View.GONE);
+        rl_success.setVisibility(View.VISIBLE);
+        tv_success.setText(title);
+        tv_success_info.setText(info);
     }
 
     public void resetLoading() {
@@ -124,10 +172,11 @@
     }
     private void clean() {
         long nowTime = System.currentTimeMillis();
-        // The integer division truncates. A run saved 300,999 ms ago gives 300 and still counts as
-        // recent, while 301,000 ms gives 301 and triggers a new run. A missing or non-positive
+        long lastTime = SPUtils.getInstance().getLong(KEY_START_TIME);
+        // The integer division truncates. A run finished 300,999 ms ago gives 300 and still counts
+        // as recent, while 301,000 ms gives 301 and triggers a new run. A missing or non-positive
         // timestamp fails the first test, so it always cleans.
-        if (SPUtils.getInstance().getLong("startTime") > 0 &&( nowTime - SPUtils.getInstance().getLong("startTime"))/1000 <= 300){
+        if (lastTime > 0 &&( nowTime - lastTime)/1000 <= CLEAN_INTERVAL_SECONDS){
             isNeedClean = false;
         }else{
             isNeedClean = true;
@@ -136,17 +185,19 @@
             isNeedClean = false;
             rl_success.setVisibility(View.GONE);
             animatedCircleLoadingView.setVisibility(View.VISIBLE);
-            long time = System.currentTimeMillis();
-            // The timestamp is saved when the animation starts, not when it finishes, so reopening
-            // mid-run within five minutes shows the finished state.
-            SPUtils.getInstance().put("startTime",time);
+            // Nothing is saved here: the time and amount are recorded only when the run finishes,
+            // so leaving mid-run does not count as a clean.
             startLoading();
             startPercentMockThread();
         }else{
-            rl_success.setVisibility(View.VISIBLE);
-            animatedCircleLoadingView.setVisibility(View.GONE);
-            tv_success.setText("清理成功!");
-            tv_success_info.setText("已清理至最佳状态！");
+            String info = "已清理至最佳状态！";
+            // Older installs saved only the time, so a missing amount keeps the plain text.
+            int lastSize = SPUtils.getInstance().getInt(KEY_CLEAN_SIZE, -1);
+            if (lastSize >= 0) {
+                long minutes = (nowTime - lastTime) / 60000;
+                info += "\n" + (minutes < 1 ? "刚刚" : minutes + "分钟前") + "清理了" + lastSize + "M垃圾";
+            }
+            showResult("清理成功!", info);
         }
     }
 
